A speaker group can expose its level through the extended trait in the Google bundle or through the standard level trait. The device offers no answer to which one to use, so every caller has to check both bundles, pick an order and handle the case where neither is there. Two callers can easily choose differently for the same group. Let the device say which level trait applies, preferring the extended one, and which controls (level, on/off) the group offers at all. Existing access to both bundles must keep working as it does today.

The device gives access to its capabilities only through two separate objects, googleTraits and standardTraits. The first holds extendedLevelControl, and the second holds levelControl and onOff. All three are nullable, because the provider may lack any of them. That is a faithful picture of where the traits come from, but it is not what somebody drawing a volume slider for a speaker group wants to know.

The awkward part is the level. Two traits in two bundles can serve the same purpose, and nothing on the device says how they relate. A caller that reads only standardTraits.levelControl misses a group that has just the extended trait. A caller that checks both has to invent a precedence, and a second caller may invent the opposite one. The decision belongs to the device, since the device is the only class that holds both bundles.

So I want one property on the device, levelSource, that resolves the question. The extended trait comes first and the standard one is the fallback. I choose this order because a provider that offers the Google trait presumably does so in order to expose more than the standard trait can, and falling back loses nothing when it is absent. If neither exists, the property is null, which matches how a missing trait already reads in this class.

The return type needs some thought. I could return the trait itself under a common supertype, but the caller would then have to cast it before doing anything useful, and I do not want to assume that ExtendedLevelControl and LevelControl share a useful interface. A sealed class with two cases, Extended and Standard, keeps each trait under its real type. A when over it is exhaustive, so the compiler reminds a caller that uses it as an expression to handle both cases and null.

Another option is a pair of boolean flags, such as one that says whether the extended trait is there. That would still leave the caller to go back into the right bundle and deal with a nullable property, which the compiler would not accept as non-null after the flag check. Carrying the non-null trait inside the result removes that second step.

Each bundle can wrap its own trait, so I give both GoogleTraits and StandardTraits an internal levelSource, and the device joins the two with an elvis operator. The wrapping has to use ?.let and not an if with a null check, because extendedLevelControl and levelControl are delegated properties, and Kotlin does not smart cast those. I keep the bundle versions internal because callers outside the module should ask the device, where the precedence is applied.

The elvis operator also respects the laziness of the bundles. When the extended trait is present, the right-hand side is never evaluated, so reading levelSource does not trigger the lookup of LevelControl. When the extended trait is absent, the standard lookup runs on demand. The program builds both bundles from the same traitProvider, so the two answers describe the same device.

I make levelSource a getter and do not store it. The trait properties behind it are already cached by lazy, so a repeated read costs one small wrapper object and no further query. A stored value computed in the constructor would be worse, because it would force lookups as soon as a device is created. Since a new wrapper appears on each read, the two cases are data classes, so that two reads compare equal with == whenever the traits do. The comment on the sealed class says this, because comparing with === would give false.

The second need is a plain answer to what the group can be controlled with. A screen that lists controls does not care which bundle they come from, only whether there is a level and whether the group can be switched. I add an enum, Control, with LEVEL and ON_OFF, a supports function that answers for one of them, and a controls property that collects all supported ones. LEVEL is defined as levelSource being non-null, so the precedence logic exists once and the two answers cannot contradict each other.

I considered a third enum entry for the extended level. It would make a group with both level traits report two level controls, and a caller that turns each entry into a widget would then draw two sliders for one volume. The distinction is available from levelSource for anyone who needs it, so Control stays about purpose and not about origin.

Take a provider that has only LevelControl. At present googleTraits.extendedLevelControl is null and standardTraits.levelControl holds the trait, and the caller has to find that out by looking in both places. With the new property, levelSource is LevelSource.Standard around that same trait, supports(Control.LEVEL) is true, supports(Control.ON_OFF) is false, and controls contains just LEVEL.

Now take a provider that has all three traits. Today both level properties are non-null and nothing ranks them. Afterwards levelSource is LevelSource.Extended around the extended trait, and controls is LEVEL followed by ON_OFF, because it is filtered from the enum values in declaration order and toSet keeps that order. With a provider that has none of them, levelSource is null and controls is an empty set, so there is no exception to catch. A group with only OnOff gives a null levelSource and a set with just ON_OFF.

Compatibility is simple, because everything here is additive. The three trait properties keep their names, types and lazy lookups, and the factory property is still Companion, so code that constructs the bundles or reads the traits directly is unaffected. One thing to keep in mind is that controls does touch the traits it asks about: it always reads onOff, and it reads levelControl only if the extended trait is missing. I use Control.values() and not the newer entries property, so that no particular recent language version is required.

Tests should pin down the precedence first: with both level traits present, the result is Extended and the provider is not asked for LevelControl by that read. Then they should cover the fallback to Standard, the null result when neither trait exists, and equality of two successive reads. For controls, the cases worth having are all three traits, where LEVEL must appear once and before ON_OFF, and no traits at all, where the set must be empty. I also document the intended when at the top of the class, since that pattern is the main way callers will use the result.

@@ -5,6 +5,9 @@
  * trait the provider lacks reads as null. Device equality first defers to DeviceType, then
  * compares both bundles and the metadata. The companion object is returned as the factory and
  * holds the type constants.
+ *
+ * Callers that do not care which bundle a control comes from can ask the device itself: levelSource
+ * prefers the extended level trait over the standard one, and controls lists what the group offers.
  */
 package com.google.home.google
 
@@ -16,6 +19,18 @@
 import com.google.home.matter.standard.LevelControl
 import com.google.home.matter.standard.OnOff
 
+/**
+ * A group of speakers that is controlled as one device.
+ *
+ * The level of a group can be reached through either trait bundle. [levelSource] picks the trait to
+ * use, and its sealed type lets a caller handle every case:
+ *
+ *     when (val source = group.levelSource) {
+ *       is GoogleSpeakerGroupDevice.LevelSource.Extended -> showExtendedLevel(source.trait)
+ *       is GoogleSpeakerGroupDevice.LevelSource.Standard -> showLevel(source.trait)
+ *       null -> hideLevel()
+ *     }
+ */
 class GoogleSpeakerGroupDevice
 internal constructor(
   override val metadata: DeviceType.Metadata,
@@ -29,6 +44,28 @@
   // Every instance returns the one companion object, so all speaker group devices share a factory.
   override val factory: DeviceTypeFactory<GoogleSpeakerGroupDevice> = Companion
 
+  /**
+   * The trait to use for the level of this group, or null when neither bundle has one. The extended
+   * trait wins when both are present, and the standard one is then not looked up by this read.
+   */
+  val levelSource: LevelSource?
+    get() = googleTraits.levelSource ?: standardTraits.levelSource
+
+  /**
+   * Everything this group can be controlled with, in the order in which [Control] declares it. The
+   * level counts once, even when both bundles have a trait for it.
+   */
+  val controls: Set<Control>
+    get() = Control.values().filter { supports(it) }.toSet()
+
+  /** Tells whether this group has a trait for [control], in whichever bundle. */
+  fun supports(control: Control): Boolean {
+    return when (control) {
+      Control.LEVEL -> levelSource != null
+      Control.ON_OFF -> standardTraits.onOff != null
+    }
+  }
+
   class GoogleTraits(
     traitProvider: TraitProvider,
   ) {
@@ -39,6 +76,10 @@
      */
     val extendedLevelControl: ExtendedLevelControl? by lazy { traitProvider.trait(ExtendedLevelControl) }
 
+    // What this bundle offers for the level. The device decides which bundle takes precedence.
+    internal val levelSource: LevelSource?
+      get() = extendedLevelControl?.let { LevelSource.Extended(it) }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) { return true }
       if (other !is GoogleSpeakerGroupDevice.GoogleTraits) { return false }
@@ -68,6 +109,10 @@
     val levelControl: LevelControl? by lazy { traitProvider.trait(LevelControl) }
 
     val onOff: OnOff? by lazy { traitProvider.trait(OnOff) }
+
+    // What this bundle offers for the level. The device uses it only as the fallback.
+    internal val levelSource: LevelSource?
+      get() = levelControl?.let { LevelSource.Standard(it) }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) { return true }
@@ -92,6 +137,33 @@
              "levelControl=$levelControl," +
              "onOff=$onOff,)"
     }
+  }
+
+  /**
+   * The trait that carries the level of a group. The subclass tells which bundle it comes from and
+   * keeps the trait under its own type.
+   *
+   * A new value is built on every read, so compare sources with ==, which compares their traits.
+   */
+  sealed class LevelSource {
+
+    /** The level is reached through the extended trait of [GoogleTraits]. */
+    data class Extended(val trait: ExtendedLevelControl) : LevelSource()
+
+    /** The level is reached through the standard trait of [StandardTraits]. */
+    data class Standard(val trait: LevelControl) : LevelSource()
+  }
+
+  /**
+   * What a group can be controlled with, named by purpose and not by the bundle or trait behind it.
+   */
+  enum class Control {
+
+    /** The group has a level, and [levelSource] gives the trait for it. */
+    LEVEL,
+
+    /** The group can be switched on and off through the standard trait. */
+    ON_OFF,
   }
 
   override fun equals(other: Any?): Boolean {
